Typing in the search bar does more main-thread work per character than it needs to. Every text change searches the main message queue for the pending auto search and then queues a new one. This queue search happens even when auto search is off and nothing can be pending. Reading the keyword also copies the whole text before trimming it.

Make fast typing and keyword reads cheaper, since both sit on the path of every keystroke. Search timing, the flags and keyword passed to listeners, cancellation and the effect of changing the delay must all stay as they are.

The work to reduce sits in afterTextChanged, because that runs for every character typed, deleted or set from code. Today it ends with an unconditional handler.removeCallbacks(autoSearch) and then, when auto search is on and the text is not empty, a handler.postDelayed with searchDelayMills. The handler is bound to the main looper, so both calls act on the queue that also carries the rest of the UI's messages.

Removing a callback is not a constant-time lookup. The platform takes the queue's lock and walks the queued messages looking for ones that carry this handler and this Runnable. Posting then takes the lock again and finds the right position by time. One keystroke can afford that, but it is repeated for each character of a burst, only to throw away a message that has not fired and replace it with a nearly identical one.

The removal also happens when there is nothing to remove. With autoSearchEnabled false no auto search is ever posted, yet each edit still scans the queue. PluginSearchFragment switches auto search off, so its field pays for that scan on every character and gets nothing from it.

What the feature needs is a due time, not a fresh message per edit. Each edit can write down when the search is now due and leave the message already in the queue alone. When that message arrives, it compares the clock with the due time. If it is early, it posts itself again for the later moment, and if the time has come, it searches. A burst then costs a few posts however many characters it holds.

Take a 500 ms delay and eight characters typed 120 ms apart, at 0, 120, 240 and so on up to 840. The present lines make eight removals and eight posts, and the search fires at 1340. With a due time, the edit at 0 posts a wake-up for 500. At 500 the latest edit was at 480, so the wake-up goes back in for 980. At 980 the latest edit was at 840, so it goes back in for 1340, where it searches. That is three posts and no removals, with the same firing time.

The cost on the other side is that the Runnable now sometimes runs without searching, twice in that example. Such a run reads the clock, compares two numbers and posts once, which I consider a fair price for dropping the work on every edit. For someone typing more slowly than the delay nothing is gained or lost: each edit posts once and each search fires as it does now, only without a pointless removal.

The awkward case is a delay that gets shorter while a wake-up is queued. Suppose an edit at 0 with a 500 ms delay sets a wake-up for 500, the delay is then lowered to 200, and another edit comes at 100. The search is now due at 300, and simply waiting for the wake-up would deliver it 200 ms late. So the scheduling step has to know when the queued wake-up is set for, and when that is later than the new due time it must remove it and post an earlier one. A lengthened delay needs no special handling, because an early wake-up already posts itself again.

Keeping the due time as a value fixed at the moment of the edit also preserves the meaning of searchDelayMills. A change to the delay takes effect at the next scheduling, and a search already pending keeps the delay it was given. If the wake-up worked out the due time from the current delay instead, a pending search would shift under the caller, so I store the result and not the edit's time. A negative delay is treated as zero by postDelayed, and since I would now compute the time myself, I have to clamp it the same way. The clock has to be SystemClock.uptimeMillis, which is what postDelayed itself counts in.

I need one flag saying whether the wake-up is queued. As long as every cancellation really removes it, a queued wake-up and a pending search are the same thing, so no second flag is required. The alternative is to leave a cancelled wake-up in the queue and let it find nothing to do. That would save a removal when the field is emptied, but it adds a state to reason about for cases that happen once per search and not once per character. I prefer the real removal there, guarded by the flag so that it costs nothing when nothing is queued.

The flag must be cleared at the very start of run, before the listener is called. A listener may set a keyword from inside onSearch, which comes back through the text watcher and schedules again. If the flag still said a wake-up was queued at that point, the new search would rely on a message that has already been delivered and would never fire.

The other cancellation points have to go through the same step, otherwise the flag goes stale. There are two besides the text watcher: the keyboard search, which drops the pending auto search so that it is not followed by a duplicate, and setAutoSearchEnable(false). In the watcher, the branch that does not schedule must cancel explicitly, since the unconditional removal before it goes away. That covers emptying the field as well as a listener that turns auto search off during its own callback, because the condition is still tested after the keyword listener has run.

Reading the keyword is the second piece. getKeyword turns the whole Editable into a String and then trims it, which makes another copy whenever there is space at either end. Callers such as DataSearchFragment read it for each search they start, probably quite often while text is being typed. Finding the two ends on the Editable and copying only the range between them gives the same String with no full copy first. For "  ab " the present code builds a five-character String and then "ab". The new code moves start to 2 and end to 4 and builds only "ab". For three spaces both ends meet at 3 and the result is empty, as today. The comparison must be with ' ' inclusive, because trim drops every character up to and including the space, tabs and control characters among them, and not wider Unicode spaces.

I considered remembering the trimmed keyword between edits, but that adds a value that must be invalidated at exactly the right moment during a text change, and reading the range directly is already cheap. I also leave the clear icon's setVisibility call in place. Setting a view to the visibility it already has does very little, and wrapping it in a check would add code without a gain worth naming.

Tests should pin the timing and not the mechanism. With a controllable main looper: a burst gives exactly one onSearch(false, true, keyword), one delay after the last edit and not before. A delay shortened between two edits fires on the shorter one. Emptying the field, a keyboard search and switching auto search off each leave nothing to fire later. A keyword set from inside onSearch is searched after a further delay. For getKeyword, plain text, text with spaces and tabs at both ends, inner spaces and text of only spaces should all match what String.trim returns.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal search bar in code: a back icon, a single-line keyword field that takes the
  * remaining width, and a clear icon. Each text change updates the clear icon, tells the keyword
- * listener and restarts a main-thread timer, so auto search fires once the keyword has stood
- * unchanged for the delay. The keyboard's search action cancels that timer and searches at once.
+ * listener and moves the time at which the auto search is due, so auto search fires once the
+ * keyword has stood unchanged for the delay. A burst of edits shares one main-thread wake-up: when
+ * it comes before the due time, it is posted again for that time. The keyboard's search action
+ * cancels the wake-up and searches at once.
  * Both paths pass the trimmed keyword, with flags telling which path fired.
  */
 package com.talnodex.widget.searchbar;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -50,12 +53,35 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * One shared Runnable is both posted and removed, which is what lets each edit cancel the
-     * search still pending.
+     * The uptime at which the pending auto search is due. Every edit moves it, while the wake-up
+     * already posted is left alone unless it would come too late.
+     */
+    private long searchDueAt;
+    /**
+     * The uptime the posted wake-up is set for. It has a meaning only while wakeUpPosted is true.
+     */
+    private long wakeUpAt;
+    /**
+     * Whether autoSearch is in the queue of the handler. A cancelled search is always taken out of
+     * the queue, so this also tells whether an auto search is pending.
+     */
+    private boolean wakeUpPosted;
+
+    /**
+     * The wake-up of the auto search. One shared Runnable is both posted and removed, so there is
+     * never more than one in the queue. It searches when the due time has come; when edits have
+     * moved the due time since it was posted, it posts itself again instead.
      */
     private final Runnable autoSearch = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the listener is called, so a keyword set from inside onSearch can
+            // schedule the next search.
+            wakeUpPosted = false;
+            if (SystemClock.uptimeMillis() < searchDueAt) {
+                postWakeUp();
+                return;
+            }
             if (onSearchListener != null) {
                 // The keyword is read when the search fires, not when it is scheduled, so the
                 // latest text is searched.
@@ -105,7 +131,7 @@
                     }
                     // Drops any pending auto search so the explicit search is not followed by a
                     // duplicate.
-                    handler.removeCallbacks(autoSearch);
+                    cancelAutoSearch();
                     if (onSearchListener != null) {
                         onSearchListener.onSearch(true, false, getKeyword());
                     }
@@ -133,11 +159,14 @@
                 }
                 // Every edit restarts the delay. Typing "abc" quickly with a 500ms delay gives one
                 // search about 500ms after the "c". Emptying the field cancels without searching.
-                handler.removeCallbacks(autoSearch);
                 // setKeyword also lands here, so a non-empty keyword set from code schedules an
                 // auto search. Text of only spaces is searched as an empty trimmed keyword.
                 if (autoSearchEnabled && s.length() > 0) {
-                    handler.postDelayed(autoSearch, searchDelayMills);
+                    scheduleAutoSearch();
+                } else {
+                    // Leaves the message queue alone when no search is pending, which is always
+                    // so while auto search is off.
+                    cancelAutoSearch();
                 }
             }
         });
@@ -155,7 +184,18 @@
     }
 
     public String getKeyword() {
-        return keywordView.getText().toString().trim();
+        // Finds the ends of the keyword in the text itself, so only the trimmed part is copied.
+        // Like String.trim, this drops every character up to and including the space.
+        Editable text = keywordView.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     public void setKeyword(String keyword) {
@@ -201,7 +241,45 @@
         if (!enabled) {
             // Disabling also cancels a search already scheduled. Enabling schedules nothing until
             // the text changes again.
+            cancelAutoSearch();
+        }
+    }
+
+    /**
+     * Makes the auto search due one search delay from now. This runs on every edit, so it touches
+     * the message queue only when no wake-up is posted or the posted one would come too late.
+     */
+    private void scheduleAutoSearch() {
+        // A negative delay counts as no delay, as it does in Handler.postDelayed.
+        searchDueAt = SystemClock.uptimeMillis() + Math.max(0, searchDelayMills);
+        if (wakeUpPosted) {
+            if (wakeUpAt <= searchDueAt) {
+                // The wake-up comes in time and posts itself again for the new due time.
+                return;
+            }
+            // The search delay was shortened since the wake-up was posted, so it has to move
+            // forward.
             handler.removeCallbacks(autoSearch);
         }
+        postWakeUp();
+    }
+
+    /**
+     * Posts the wake-up for the due time. It must not be in the queue already.
+     */
+    private void postWakeUp() {
+        wakeUpAt = searchDueAt;
+        wakeUpPosted = true;
+        handler.postAtTime(autoSearch, wakeUpAt);
+    }
+
+    /**
+     * Drops the pending auto search. Without one, the message queue is not searched.
+     */
+    private void cancelAutoSearch() {
+        if (wakeUpPosted) {
+            wakeUpPosted = false;
+            handler.removeCallbacks(autoSearch);
+        }
     }
 }
